The recipe list gives no live indication of how many cuisine and category filters are narrowing it, so a short list can look like missing recipes. The screen should be able to show that number and drop those filters together, leaving sort order and search text alone.

The chosen cuisines and categories sit in two private state flows, `filteredCuisines` and `filteredCategories`, each holding a nullable list that starts as null. Nothing next to them offers a combined number to observe. `applyFilters` writes both, but it also assigns `sortOrder`, so a caller that only wants to drop the filters must hand the current sort order back or lose it.

I derive the count from the two flows with `combine` instead of storing it in a third one. A stored counter would have to be updated wherever the filters are written and could drift from them, while a derived one cannot. Sort order stays out of the count because it reorders the list and hides nothing. For clearing, I add a separate `clearFilters` that touches only the two filter flows, since making parameters of `applyFilters` optional would blur a function whose nulls already mean "no choice".

Null and an empty list both have to count as zero. With cuisines 3 and 7 and category 2 selected, `activeFilterCount` gives 3, where today a screen would have to add the sizes itself. If `applyFilters` has stored a sort order along with those lists, passing null for all three arguments today resets that order too. `clearFilters` sets both lists to null, brings the count to 0 and leaves the order as it was.

The two flows are written one after the other, so a collector on another thread could briefly see a count between the old and new totals; the final value is still right, which is enough for a number on screen. `distinctUntilChanged` avoids a redundant update when one cuisine is swapped for another. A test should pin down zero for null and for empty lists, the sum for a mixed selection, and that sort order and search text survive `clearFilters`. The fragment that uses `RecipesViewModel` still has to display the count and offer the clear action.

@@ -43,6 +43,17 @@
     private val sortOrder = MutableStateFlow<SortOrder?>(null)
     private val filteredCuisines = MutableStateFlow<List<Long>?>(null)
     private val filteredCategories = MutableStateFlow<List<Long>?>(null)
+
+    /**
+     * Number of selected cuisines and categories together; zero when neither filter narrows the
+     * list. The sort order does not count, because it hides no recipes.
+     */
+    val activeFilterCount: Flow<Int> = combine(
+        filteredCuisines,
+        filteredCategories
+    ) { cuisines, categories ->
+        (cuisines?.size ?: 0) + (categories?.size ?: 0)
+    }.distinctUntilChanged()
 
     private val searchText = MutableStateFlow("")
 
@@ -99,6 +110,14 @@
     }
 
     /**
+     * Drops the cuisine and category choices but keeps the sort order and the search text.
+     */
+    fun clearFilters() {
+        filteredCuisines.value = null
+        filteredCategories.value = null
+    }
+
+    /**
      * Together with the debounce on searchQuery, a typed change can wait about 1000 ms before a
      * query runs, while a filter-only change waits 500 ms. cachedIn keeps the loaded pages in
      * viewModelScope for new collectors.
